The tip image dialog gives no diagnostics. If one of its views cannot be found by resource name, it fails later with a bare NullPointerException. The panel size it computes from the screen is never reported, so wrong sizes on unusual devices are hard to trace. Both should be logged.

`initView` looks up six views by resource name through `MyResource.getViewID` and `findViewById`, then uses them without any check: `baseLL.setOrientation`, `tipView1.setLayoutParams` and so on. If a resource name does not match the packaged layout, the lookup returns null. The dialog then throws a NullPointerException from one of those calls, and nothing says which view was missing or which id was tried. The sizing branch works out `dialogWight` and `dialogHeight` from the screen size minus margins and keeps them only in private fields. When the panel looks wrong on a device, nothing records what was computed.

I only want diagnostics here, not a behaviour change. So I will not guard against the nulls or return early. The dialog should fail exactly where it does today, but an error log will come first. That log names every resolved id and marks each view as ok or missing. A single combined check keeps it to one log line instead of six scattered ones.

For the sizing, I log once after the if/else. I read the branch back from `baseLL.getOrientation()` instead of calling `ElrevanSDK.getInitBean()` a second time, because the log should report what was actually applied. Android's `Log` is part of the platform the class already builds on, so the only other change is its import. The tag is the class name as a literal, which matches the file's lack of constants.

Take a 1080x1920 screen where `dip2px` gives 3 px per dp and the orientation is vertical. Today this logs nothing. Afterwards it logs "vertical=true usable=1020x1860 panel=930x930". In the horizontal case with 2340 usable width and 1020 usable height, it logs "vertical=false usable=2340x1020 panel=1053x930". If `tipCloss` resolves to null, the error line shows "wsSdkTipCloss(id)=missing" before any later crash. A test could use a layout that lacks one view id and check that the error is logged. It should also check that normal construction logs the computed panel size unchanged, because the sizes themselves do not change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -103,6 +104,18 @@
         sdkBaseLL = MyResource.getViewID("sdkBaseLL");
         this.baseLL = (LinearLayout) findViewById(sdkBaseLL);
 
+        // Report unresolved views before they are dereferenced below.
+        if (tipView1 == null || tipView2 == null || tipView3 == null
+                || imageView == null || tipCloss == null || baseLL == null) {
+            Log.e("TipImgDialog", "missing view in layout " + baseLayout
+                    + ": wsSdkTip1(" + wsSdkTip1 + ")=" + (tipView1 == null ? "missing" : "ok")
+                    + " wsSdkTip2(" + wsSdkTip2 + ")=" + (tipView2 == null ? "missing" : "ok")
+                    + " wsSdkTip3(" + wsSdkTip3 + ")=" + (tipView3 == null ? "missing" : "ok")
+                    + " wsSdkTipImg(" + wsSdkTipImg + ")=" + (imageView == null ? "missing" : "ok")
+                    + " wsSdkTipCloss(" + wsSdkTipCloss + ")=" + (tipCloss == null ? "missing" : "ok")
+                    + " sdkBaseLL(" + sdkBaseLL + ")=" + (baseLL == null ? "missing" : "ok"));
+        }
+
         // 20 dp is taken off each screen dimension before any proportions are computed.
         int margin = 20;//dialog距离屏幕四边的距离
 
@@ -156,6 +169,9 @@
             tipView3.setLayoutParams(ll3);
         }
 
+        Log.d("TipImgDialog", "vertical=" + (baseLL.getOrientation() == LinearLayout.VERTICAL)
+                + " usable=" + widthPixels + "x" + heightPixels
+                + " panel=" + dialogWight + "x" + dialogHeight);
     }
 
     private void initListener() {
